In the share chooser, the link between a button and its sharing platform is kept in two separate places: one list wires up the click listeners, another decides which platform a tapped button stands for. The two must be kept in step by hand. A button that is wired but left out of the second list does nothing when tapped, with no error. Please rework this so that each platform button and its platform name are stated together, exactly once. The buttons, the platform each one selects and the behaviour of cancel must stay as they are today.

The chooser treats each platform twice. In findView every platform button is looked up, cast to Button, stored in its own local variable and given the activity as its click listener. In onClick a switch over v.getId() then lists the same eight ids again and assigns a platform name to each. Nothing connects the two lists except that whoever edits one remembers the other.

The weak spot is how a mismatch behaves. The variable platName starts as an empty string, and the comment above it says that an empty name means nothing was chosen, so unknown ids skip the launch. That is right for cancel, but it also swallows mistakes. If someone wires a ninth button in findView and forgets its case, the button looks alive, receives the tap, and leaves platName empty. The user sees a dead button and the developer gets no hint, since the compiler has no view on the matter.

The opposite slip is possible too: a case in onClick whose button never gets a listener is code that no tap reaches. Both come from the same cause, which is that the pairing of id and name is a single fact written down in two halves. The cure is to make it one fact, so I want one statement per platform that both wires the button and records what it selects.

I do that with a small private method, bindPlatform, which takes the button id and the platform name. It stores the name under the id and attaches the listener. findView then becomes eight calls, each readable as a sentence: this button means this platform. The eight local variables go, because none of them is used for anything beyond setting the listener.

For the storage I choose a SparseArray keyed by the int id. It comes with the platform, avoids boxing the ids as a HashMap would, and offers get with a fallback value. That fallback matters here: asking for an id that was never bound returns the empty string, which is precisely the value platName holds today when no platform case matches. The convention described in the comment therefore survives without any new check.

I consider two alternatives. One is to put the name on the button with setTag and read it back from the clicked view. It is shorter, but it relies on nobody else using the tag, including the layout, and it needs a cast from Object. The other is a static table built when the class loads. That would read all the NAME fields at class initialisation, which I would rather not do, because they are probably not all compile-time constants and would pull in the platform classes before the activity has even started.

Filling the map from findView does still move one thing: the NAME fields are read when the views are set up and no longer at the moment of the tap. I expect that to be harmless, since they are names and are hardly likely to change while the chooser is open. The map is an instance field created with the activity, so a recreated chooser begins with an empty one and fills it again when findView runs, with no state left over from an earlier screen.

Two taps show that the results hold. For R.id.btn_qq the present switch assigns QQ.NAME to platName; with the map, the lookup for that id returns the QQ.NAME stored by bindPlatform. For R.id.btn_cancel the present code leaves platName as "" and calls finish(); afterwards the lookup finds no entry for that id, returns "", and the cancel case still calls finish(). The existing comment about platName staying empty in that branch remains accurate word for word.

Cancel deliberately stays outside the map. It has no platform, and giving it an artificial empty entry would blur the meaning of the map, which should hold only platforms. So the switch keeps its cancel case, and tv_cancel keeps its own two lines in findView. The switch is now only about buttons that do something other than pick a platform, which is a clean division even though it is short.

Failure at setup also keeps its shape. Today a button id that is absent from the layout gives a null from findViewById and then a NullPointerException on setOnClickListener. bindPlatform performs the same lookup, the same cast and the same call, in the same order of buttons, so a broken layout still fails at once when the screen opens. I leave it that way, as a loud failure there is better than a quietly missing platform.

Two comments need attention. The class header says that each platform button maps to its ShareSDK name without saying where, so I have it point to findView for the pairing and onClick for the lookup. The comment over platName should explain why the lookup gives an empty name for cancel and for unknown ids, now that the reason is the content of the map and no longer the absence of a matching case. The new import for SparseArray belongs between the existing android.text and android.view imports.

A test should click each of the eight platform buttons and check that the name passed on is the one belonging to that button, with btn_wechant giving Wechat.NAME and btn_wechatmoments giving WechatMoments.NAME as the pair easiest to confuse. It should also click cancel and check that the activity finishes and that no share screen is started. Those nine cases cover the whole contract of the chooser's buttons, and they ought to pass equally before and after the rework, which is what makes them useful as a guard.

@@ -1,12 +1,14 @@
 /*
- * Shows a chooser of sharing platforms for a ShareObj from the intent extra "data". Each platform
- * button maps to its ShareSDK platform name. That name is written into the object, which is handed
+ * Shows a chooser of sharing platforms for a ShareObj from the intent extra "data". findView pairs
+ * each platform button with its ShareSDK platform name, and onClick looks the name up by button
+ * id. That name is written into the object, which is handed
  * to ShareMsgActivity, and the chooser then closes. The cancel button closes the chooser without
  * starting anything.
  */
 package com.ralratro.palmhospital.ui.share;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,9 @@
 
 	private ShareObj data;
 
+	// ShareSDK platform name by button id. Filled by bindPlatform; holds platform buttons only.
+	private final SparseArray<String> platNames = new SparseArray<String>();
+
 	public ShareOptionDialog() {
 		super(R.layout.dia_share_choose,false);
 	}
@@ -47,22 +52,16 @@
 
 	@Override
 	protected void findView() {
-		Button btn_sina = (Button) findViewById(R.id.btn_sina);
-		btn_sina.setOnClickListener(this);
-		Button btn_tecent = (Button) findViewById(R.id.btn_tencent);
-		btn_tecent.setOnClickListener(this);
-		Button btn_wechant = (Button) findViewById(R.id.btn_wechant);
-		btn_wechant.setOnClickListener(this);
-		Button btn_moments = (Button) findViewById(R.id.btn_wechatmoments);
-		btn_moments.setOnClickListener(this);
-		Button btn_qzone = (Button) findViewById(R.id.btn_qzone);
-		btn_qzone.setOnClickListener(this);
-		Button btn_qq = (Button) findViewById(R.id.btn_qq);
-		btn_qq.setOnClickListener(this);
-		Button btn_email = (Button) findViewById(R.id.btn_email);
-		btn_email.setOnClickListener(this);
-		Button btn_msg = (Button) findViewById(R.id.btn_shortMsg);
-		btn_msg.setOnClickListener(this);
+		// The only place that says which platform a button stands for.
+		bindPlatform(R.id.btn_sina, SinaWeibo.NAME);
+		bindPlatform(R.id.btn_tencent, TencentWeibo.NAME);
+		bindPlatform(R.id.btn_wechant, Wechat.NAME);
+		bindPlatform(R.id.btn_wechatmoments, WechatMoments.NAME);
+		bindPlatform(R.id.btn_qzone, QZone.NAME);
+		bindPlatform(R.id.btn_qq, QQ.NAME);
+		bindPlatform(R.id.btn_email, Email.NAME);
+		bindPlatform(R.id.btn_shortMsg, ShortMessage.NAME);
+
 		Button tv_cancel = (Button) findViewById(R.id.btn_cancel);
 		tv_cancel.setOnClickListener(this);
 	}
@@ -73,37 +72,21 @@
 
 	}
 
+	/**
+	 * Wires a platform button and records the platform name that a tap on it selects.
+	 */
+	private void bindPlatform(int buttonId, String platName) {
+		platNames.put(buttonId, platName);
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An empty name means nothing was chosen, so the cancel button and unknown ids skip the
-		// launch below.
-		String platName = "";
+		// Only platform buttons are in platNames. The cancel button and unknown ids get an empty
+		// name, which means nothing was chosen, and skip the launch below.
+		String platName = platNames.get(v.getId(), "");
 		switch (v.getId()) {
-		case R.id.btn_sina:
-			platName = SinaWeibo.NAME;
-			break;
-		case R.id.btn_tencent:
-			platName = TencentWeibo.NAME;
-			break;
-		case R.id.btn_wechant:
-			platName = Wechat.NAME;
-			break;
-		case R.id.btn_wechatmoments:
-			platName = WechatMoments.NAME;
-			break;
-		case R.id.btn_qzone:
-			platName = QZone.NAME;
-			break;
-		case R.id.btn_qq:
-			platName = QQ.NAME;
-			break;
-		case R.id.btn_shortMsg:
-			platName = ShortMessage.NAME;
-			break;
-		case R.id.btn_email:
-			platName =  Email.NAME;
-			break;
-
 		case R.id.btn_cancel:
 			// finish returns normally, so code after the switch still runs; platName stays empty
 			// and no share screen starts.
